When a user expands a film card and the list then reloads, the expanded state is lost or lands on the wrong card. Pull-to-refresh throws away every expanded card. Other reloads keep the remembered slot numbers, so a film that now sits in a remembered slot opens even though the user never touched it. Expanded cards should stay expanded across reloads and follow their film wherever it appears in the new list. Films that leave the cinema's list should be forgotten. A card that is only hidden by a filter should still be open when it comes back.

Today the expanded state is stored in the static list expandedPositions, which holds adapter positions. toggleCollapse adds savedPosition when a card opens and removes it when the card closes. onBindViewHolder checks whether the bound position is in the list and, if so, clears the film's collapsed flag and calls updateCollapsedState for movie cards. The field's comment says refreshFilms clears the list, because after a reload a position may point at a different film. That is the root problem: a position does not identify a film, only a slot.

This gives two bad outcomes. After a pull-to-refresh the list is emptied, so every card the user opened closes, even when the same films come back. Any reload that does not pass through refreshFilms probably keeps the old positions. A reload that inserts, drops or reorders films then forces open whatever film now occupies a remembered slot. Suppose the user expands film "A" at position 2, and the next result has a new film "B" at position 2 with "A" moved to 3. After a pull-to-refresh, neither card is open. After a reload that keeps the list, "B" opens and "A" stays closed.

The film already carries a stable key, since bind copies data.getFilm().getId() into filmId as a String. I will keep a second static collection, a HashSet of expanded film ids, and use it to restore the expanded state. toggleCollapse removes data.getId() in the collapse branch and adds it in the expand branch, next to the existing position updates. onBindViewHolder checks whether the bound entry's film id is in the set instead of checking the position. With the example above, "A" opens at position 3 after either kind of reload and "B" stays closed.

I could rebuild expandedPositions after each load by mapping old positions to new ones. That would need the previous entry list and would still be tied to the adapter's slots, so ids are simpler and more direct. I keep expandedPositions and getExpandedPositions as they are, because other code in the package may read them and refreshFilms still clears the list. Only restoring moves to ids, and I rewrite the field's comment so it no longer claims that onBindViewHolder reads positions. savedPosition and savedTop are still used for scrolling, so the scroll behaviour on expand and collapse is unchanged.

Without cleanup the set would only grow: switching cinemas or leaving a film behind would leave ids in it forever. A film that returns much later would also reopen unexpectedly. In showSessions I collect the ids of the full filmsList, which is the list extracted before filterFilms runs, and call retainAll on the set before adapter.setData. Because pruning uses the unfiltered list, a filter that only hides an expanded film keeps it in the set, and the card is open again when the filter is removed. Pruning happens before the adapter rebinds, so binding never sees stale ids.

There are some edge cases. A null id is allowed in a HashSet, because it permits one null element and add, remove and contains handle it normally. The restore still applies only to movie cards, because the kind check before updateCollapsedState stays, although the collapsed flag is cleared for any kind whose id is in the set. After a restore, a card's holder may carry a savedPosition from an earlier binding. Collapsing it then scrolls to that saved position, which is how rebinding already behaves today. Collapsing removes the id, so a rebind after a collapse no longer reopens the card.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing callers use changes. FilmsFragment() is still constructed the same way, FilmsPresenter still receives the same view, and scrollToTop is untouched. The only behaviour a user notices is that expanded cards survive refreshes and follow their film.

A test should cover three cases. First, expand a film, deliver a new list through showSessions that puts the same id at another index, and check that the card at the new index binds expanded while the card at the old index does not. Second, deliver a list without the id and confirm it is gone from the set. Third, deliver a list where the film exists but the filter hides it, and confirm the id survives.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -104,10 +106,16 @@
     private static RecyclerView recyclerView;
     /**
      * Adapter positions of cards the user has expanded. toggleCollapse adds and removes entries,
-     * onBindViewHolder reads them to restore the expanded state, and refreshFilms clears them
-     * because positions refer to the previous list.
+     * and refreshFilms clears them because positions refer to the previous list. Restoring the
+     * expanded state uses expandedFilmIds instead.
      */
     private static List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Ids of films whose cards the user has expanded. toggleCollapse adds and removes them,
+     * onBindViewHolder reads them to restore the expanded state, and showSessions drops ids of
+     * films that are no longer loaded. Ids keep pointing at the same film across reloads.
+     */
+    private static Set<String> expandedFilmIds = new HashSet<>();
     private NotConnectionView notConnectionView;
     private UpdateAppView updateAppView;
     private FilmsAdapter adapter;
@@ -209,6 +217,14 @@
 
         Context context = FilmsFragment.this.getContext();
         FilmsCache.Companion.getInstance(context).saveFilms(filmsList);
+
+        // Forgets expanded ids of films that are no longer loaded, before the adapter rebinds.
+        // The full list is used, so a film only hidden by a filter stays expanded.
+        Set<String> loadedIds = new HashSet<>();
+        for (Film loaded : filmsList) {
+            loadedIds.add(loaded.getId());
+        }
+        expandedFilmIds.retainAll(loadedIds);
 
         // Only outside grouped mode, and only when the host activity listens for tabs, the current
         // filter count is reported for the films tab.
@@ -331,13 +347,14 @@
 
         @Override
         public void onBindViewHolder(FilmViewHolder holder, int position) {
-            // bind runs first and applies the film's collapsed flag inside setupSessions. A
-            // remembered expanded position is forced afterwards, so movie cards call
-            // updateCollapsedState again to show it. Other kinds skip this step.
+            // bind runs first and applies the film's collapsed flag inside setupSessions. A film
+            // the user expanded, matched by id so it survives reloads, is forced open afterwards,
+            // so movie cards call updateCollapsedState again to show it. Other kinds skip this
+            // step.
             FilmsData entry = entries.get(position);
             holder.bind(entry, listener, filter);
 
-            if (getExpandedPositions().contains(position)) {
+            if (expandedFilmIds.contains(entry.getFilm().getId())) {
                 entry.getFilm().setCollapsed(false);
             }
 
@@ -996,6 +1013,7 @@
                 // Boxing the value makes this List.remove(Object), which removes the position
                 // value rather than the element at that index.
                 getExpandedPositions().remove(new Integer(savedPosition));
+                expandedFilmIds.remove(data.getId());
             } else {
                 // The card's list item is three parents above the clicked view. Changing the
                 // nesting in the item layout would break this lookup.
@@ -1064,6 +1082,7 @@
                 // Boxed to match the removal in the collapse branch. Each expand appends one
                 // entry.
                 getExpandedPositions().add(new Integer(savedPosition));
+                expandedFilmIds.add(data.getId());
             }
         }
 
